In a Teilbuchung row, the amount field is left exactly as typed, while the booking takes the value read from it with two decimals. The two can therefore look different, and an accidental overtype cannot be taken back.

When the user really leaves the field, it should show the booked amount with two decimals. Escape should bring back the amount the field held on entry, for the booking and the parent totals too, and a tooltip should show that earlier amount while it differs. Switching windows must not end the edit, and Escape with nothing to restore must keep its usual effect.

The row writes straight into its TeilBuchung. On every document change, onBetragChanged reads eBetrag through TCC.toBigDecimal with 2 decimals, stores the result in teilBuchung.betrag and calls updateDetails on the parent panel. That gives live totals, which I want to keep. What is missing is the other direction: after loading, nothing in this path puts the booked value back into the field.

So the text and the booking can drift apart. The field is set from TCC.toString(teilBuchung.betrag, 2) when the row is loaded, and from then on it shows raw typing. A value with one decimal, with three decimals, or with something TCC cannot read stays on the screen as typed, while the booking holds whatever the last parse returned. In a bookkeeping form the user should see what is booked.

The second gap follows from writing on every change. As soon as a key lands in the field, the earlier amount is gone from the booking, and the row keeps no copy of it. Somebody who overtypes the wrong row has to remember the old figure.

Take a row loaded with 100,00, assuming TCC formats and reads with a comma. The user replaces the text with 12,3 and tabs on. Under the present lines the booking holds 12.30 and the field still says 12,3. Under the new lines the booking also holds 12.30, but leaving the field compares the text with the formatted amount, finds a difference and shows 12,30. If the text already matches, nothing is set and the parent is not refreshed again.

Now take the same row and let the user type 25 over the amount and press Escape. Today the booking stays at 25.00, because this bean gives the key no meaning. With the change, the field goes back to 100,00, that text is parsed once, the booking is 100.00 again and the parent recomputes its totals once. While 25 stands there, the tooltip reads "Vorher: 100,00 (Esc stellt den Betrag wieder her)".

I considered buffering the typed amount and writing it only when the field is left. That would make Escape trivial, but the parent totals would no longer follow the typing, which the header comment states as the behaviour of this row. Remembering the starting text and keeping the live write is the smaller step in behaviour.

I keep the starting amount as text and not as a number. Loading already sends the formatted text through the same parse, so restoring by text uses a path the row depends on anyway. It also guarantees that the booking and the field come from the same parse. If TCC.toBigDecimal does something to the field itself on bad input, which I do not know, parsing again after the text is set gives it the chance to settle that as well.

Setting the text from code needs care. Calling setText on a filled field replaces the content, and the document reports that as a removal followed by an insertion. Without protection, restoring 100,00 would first book the value of an empty field, refresh the totals with it, and only then book the right one. Therefore setzeBetragText raises a flag that makes onBetragChanged return at once, lowers it in a finally block, and then calls onBetragChanged exactly once.

Focus needs a distinction too. Swing reports a temporary loss when the window is deactivated or a dialog opens over it. Treating that as leaving would reformat a half-typed amount and forget the starting value as soon as the user looks something up in another window. Only a permanent loss ends the edit. Because the field gains focus again on return, beginneBearbeitung must also ignore a gain while an edit is still open, otherwise the half-typed text would become the new starting point.

Escape is often bound to closing a dialog, and a binding on the field takes precedence over one on the window. I therefore let the action report itself as enabled only when the text differs from the starting text during an open edit. Swing does not consume a key whose action is disabled, so the key goes on to whatever else handles it. The effect is that the first Escape restores the amount and a second one behaves as it does now. I deliberately leave Enter alone, since an action listener on the field would keep it from reaching a default button.

Loading stays as it is: setText in update still fires the listeners and the booking still gets its own amount back. I only record the freshly loaded text as the starting text and refresh the tooltip. This matters if a row is given another booking while its field has the focus, because Escape must not write an amount from the previous booking into the new one. PanelTeilbuchungen creates a row and calls setTeilBuchung right away with itself as the parent, and that call is unaffected.

A field that gets focus before any booking is set must not fail, so both the start and the end of an edit return when teilBuchung is null. One point still has to be checked: what TCC.toBigDecimal returns for an empty or unreadable field when its last argument is false. It is probably zero, in which case leaving an emptied field shows a formatted zero. If it were null, TCC.toString would have to cope with null when the field is left.

A test should pin down four things with a row on a real booking. Leaving after typing a short form shows two decimals and leaves the booked value alone. Escape restores both text and booking with a single refresh of the parent. A temporary focus loss changes neither the text nor the starting amount. Escape without a change is not consumed. A fifth case, loading a second booking in the middle of an edit, should show that Escape then goes back to the second booking's amount.

The header comment also needs to follow, since it describes when the amount is written. It should say that leaving the field and pressing Escape set the text from the bean itself, and that each of these writes the booking only once. Everything else stays private to the class, so no caller has to change.

@@ -2,8 +2,10 @@
  * Editor row for one TeilBuchung: a Soll/Haben label, an account picker and an amount field with a
  * delete button. Edits are written straight into the TeilBuchung. The amount is written on every
  * document change, followed by a refresh of the parent PanelTeilbuchungen, and the account id is
- * written on every account selection. setTeilBuchung must run before any edit, because both
- * listeners use the booking and the parent panel it stores.
+ * written on every account selection. Leaving the amount field shows the booked amount with 2
+ * decimals, and Escape brings back the amount the field held on entry. When the bean sets the text
+ * in these two cases, the booking is written only once. setTeilBuchung must run before any edit,
+ * because the listeners use the booking and the parent panel it stores.
  */
 package Modules.Buchhaltung.GUI;
 
@@ -19,12 +21,17 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -57,6 +64,44 @@
             }
         });
         
+        // An edit of the amount lasts from entering the field until it is really left.
+        eBetrag.addFocusListener(new FocusListener()
+        {
+            @Override
+            public void focusGained(FocusEvent e)
+            {
+                beginneBearbeitung();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e)
+            {
+                // A temporary loss (other window, dialog) does not end the edit.
+                if(e.isTemporary() == false)
+                {
+                    beendeBearbeitung();
+                }
+            }
+        });
+
+        // The action is enabled only while there is something to restore. Otherwise Swing passes
+        // the key on, so that Escape can still close a surrounding dialog.
+        eBetrag.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), BETRAG_ZURUECK);
+        eBetrag.getActionMap().put(BETRAG_ZURUECK, new AbstractAction()
+        {
+            @Override
+            public boolean isEnabled()
+            {
+                return isBetragGeaendert();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                setzeBetragText(betragTextVorher);
+            }
+        });
+
         // Copies the picked account id, or 0 when the selection is cleared, into the booking.
         kontoAuswahl.setActionListener(new ActionListener()
         {
@@ -96,6 +141,10 @@
         }
        
         eBetrag.setText(TCC.toString(teilBuchung.betrag, 2));
+        // If the field has the focus right now, Escape must go back to this booking's amount and
+        // not to the amount of the booking shown before.
+        betragTextVorher = eBetrag.getText();
+        zeigeHinweis();
         
         Konto konto = Konto.loadById(teilBuchung.idKonto, true);
         kontoAuswahl.selectKonto(konto);
@@ -112,10 +161,84 @@
     
     private void onBetragChanged()
     {
+        // setzeBetragText books the finished text itself.
+        if(betragWirdGesetzt)
+        {
+            return;
+        }
+
         // Reads the field as a value with 2 decimals and then lets the parent recompute its
         // totals.
         teilBuchung.betrag = TCC.toBigDecimal(eBetrag, 2, false);
         panelTeilbuchungen.updateDetails();
+        zeigeHinweis();
+    }
+
+    /**
+     * Remembers the text to go back to. Coming back after a temporary focus loss continues the open
+     * edit and keeps the remembered text.
+     */
+    private void beginneBearbeitung()
+    {
+        if(teilBuchung == null || betragInBearbeitung)
+        {
+            return;
+        }
+        betragInBearbeitung = true;
+        betragTextVorher = eBetrag.getText();
+    }
+
+    /**
+     * Shows the amount as it is booked, if the typed text looks different.
+     */
+    private void beendeBearbeitung()
+    {
+        if(teilBuchung == null || betragInBearbeitung == false)
+        {
+            return;
+        }
+        betragInBearbeitung = false;
+
+        String text = TCC.toString(teilBuchung.betrag, 2);
+        if(text.equals(eBetrag.getText()) == false)
+        {
+            setzeBetragText(text);
+        }
+        zeigeHinweis();
+    }
+
+    /**
+     * Replaces the text and books it once. setText on a filled field fires a remove and an insert,
+     * and the value of the empty field in between must not reach the booking.
+     */
+    private void setzeBetragText(String text)
+    {
+        betragWirdGesetzt = true;
+        try
+        {
+            eBetrag.setText(text);
+        }
+        finally
+        {
+            betragWirdGesetzt = false;
+        }
+        onBetragChanged();
+    }
+
+    private boolean isBetragGeaendert()
+    {
+        return betragInBearbeitung && eBetrag.getText().equals(betragTextVorher) == false;
+    }
+
+    // The tooltip names the earlier amount as long as Escape can restore it.
+    private void zeigeHinweis()
+    {
+        String hinweis = null;
+        if(isBetragGeaendert())
+        {
+            hinweis = "Vorher: " + betragTextVorher + " (Esc stellt den Betrag wieder her)";
+        }
+        eBetrag.setToolTipText(hinweis);
     }
     
 
@@ -178,4 +301,11 @@
     private TeilBuchung teilBuchung;
     private PanelKontoSuchListe suchGUI;
     private PanelTeilbuchungen panelTeilbuchungen;
+
+    private static final String BETRAG_ZURUECK = "betragZurueck";
+    // Text of the amount field when the current edit began.
+    private String betragTextVorher;
+    private boolean betragInBearbeitung = false;
+    // True while setzeBetragText replaces the text.
+    private boolean betragWirdGesetzt = false;
 }
